Drilling into grouped stores on the map loses the way back. The back key only remembers the single list shown before the most recent group was opened. After opening a group inside a group, one press of back shows the outer group and the next press closes the screen, so the original store list is never shown again. Group replies that arrive late can also replace whatever list is on screen, and an open info window can act on the wrong store once the list has changed. Back should unwind opened groups one level at a time, and stale taps or replies should not affect the map.

Today the drill-down keeps one saved list, tempBlls, and a flag, isGrop. When the info window of a group store is clicked, the success callback of MerchantInfo.getMerchantsByGroup sets isGrop to true, copies the current blls into tempBlls, swaps blls for the member list and redraws. onKeyDown restores tempBlls only while isGrop is set, then clears the flag. That is a one-level undo, but nothing stops the user from opening a second level, because the member list is drawn like any other list and a member can itself be a group.

Take a top list L0 of 60 stores. The user opens the group at index 5 and gets L1 with eight members, so tempBlls is L0. Inside L1 they open the subgroup at index 2 and get L2, and tempBlls is overwritten with L1. The first back shows L1 and sets isGrop to false. The second back falls through to super.onKeyDown and closes the activity. L0 is gone, even though the user only went down two levels and back up two.

The same single slot breaks when two replies arrive for one tap. The window is dismissed on click, but the user can reopen the marker and click again before the first reply comes back. The first reply saves L0 and shows L1. The second reply then saves L1 as the "previous" list and shows L1 again, so back lands on the group instead of the top list. A reply can also arrive after the user has already pressed back. It then pushes a group onto a list it was never requested from.

A third weakness is in onMarkerClick. The window stores the marker index as its tag, and the click handler reads blls.get((Integer) v.getTag()) at click time, not when the marker was tapped. If blls has been replaced in between, that index points into a different list. Say a window is open for index 7 of L0 and a group reply swaps in a five-member L1. Clicking the window then throws an IndexOutOfBoundsException. Had L1 been larger, it would silently open or expand an unrelated store. The name and distance shown in the window come from the old list, so what the user sees and what happens disagree.

The fix I want replaces the single slot with a history of lists, oldest first. Opening a group appends the current blls to that history and shows the members. Back takes the last entry off the history and redraws it. isGrop stays as the flag onKeyDown checks, but it is now true exactly while the history is non-empty. With this, the example above gives history [L0, L1] while L2 is shown. The first back shows L1 with history [L0]. The second shows L0 with the history empty and isGrop false. Only the third back closes the screen.

I considered keeping tempBlls and chaining the previous list into it somehow, for example by storing a parent reference on each bean. That would either touch StoreBean, which lives elsewhere, or rely on the member lists being fresh objects every time. A plain list of lists inside this activity is simpler and does not depend on the data model. I also considered clearing isGrop only when the history empties without changing the condition. It is cleaner for the condition to check the history directly, and the old tempBlls.size() > 0 test carries over: only non-empty lists ever enter the history. The original list cannot be empty, because onCreate finishes on an empty blls. Group replies are only pushed when they have members.

For the stale-index problem, onMarkerClick should capture the StoreBean and the list it came from at the moment the marker is tapped. The window text, the group check, the group id passed to getMerchantsByGroup and the bean passed to MerchantInfo.showMerchant all then refer to the same captured store. I keep setting the index as the layout tag, because the window is built the same way and the rest of the program may still read that tag. The click handler just stops depending on it. The unused local name in the handler goes away with this.

Capturing the source list also settles late replies. The success callback applies the members only if blls is still the list the group was tapped from. In the double-reply case, the first reply moves blls from L0 to L1, so the second reply sees blls != source and does nothing. In the back-before-reply case, blls has already gone back to the outer list, so the reply is dropped instead of stacking a group onto the wrong level. Identity comparison is deliberate here. Lists are swapped as whole objects, and the top list may be the application's own Beans object, so equality by content would be both slower and wrong.

An empty member list is a new edge case. Today it is drawn as a map with no stores, with back restoring the previous list. Since the screen refuses to open on an empty list at all, I treat an empty reply as nothing to show and keep the current list. This also keeps the rule that every entry in the history is non-empty. The instanceof check already rejects null, so the redundant obj != null test goes. failure stays silent as before.

Marker titles remain indexes into the current blls, and every change of blls in the new flow is followed by onResetMap, both on the way down and on the way back up. So the header comment about redrawing on replacement still holds. I will extend it to say that back walks the group history one level at a time. The field comments for the history and for isGrop need the same update. The comment on the tag must also stop claiming that the handler reads the index back.

Nothing outside the drill-down changes. List mode, single-store mode, the 60-marker cap in onCreate, navigation and the sensor handling are untouched. onMarkerClick still returns false for store markers and true for untitled ones. Callers that start the activity with an intent, and a test that calls onMarkerClick directly, get the same window and the same return value.

A test should pin down the nested case. Load a top list, simulate two successive group replies through the window click, and press back twice. The map should then show the top list again, and isGrop should be false. A third back should be left to the default handling. A second test should deliver a group reply after back has been pressed, or deliver the same reply twice, and assert that blls is unaffected by the stale reply. A third should replace blls between building the window and clicking it, and assert that the captured store is the one passed on, with no exception.

@@ -6,7 +6,8 @@
  * replace those user overlays, and in single-store mode navigation computes a route in the
  * background and redraws the map. Orientation readings rotate a compass view and, in list mode,
  * switch to other activities. Marker titles hold indexes into blls, so blls must be redrawn
- * whenever it is replaced.
+ * whenever it is replaced. Expanding a group stacks the list it replaced, and the back key
+ * unwinds those groups one level at a time.
  */
 package com.norralin.act;
 
@@ -75,9 +76,10 @@
 	 */
 	private ArrayList<StoreBean> blls;
 	/**
-	 * List shown before a group was expanded, which the back key restores.
-	 */
-	private ArrayList<StoreBean> tempBlls;// 点合单时候存储临时list
+	 * Lists shown before each group was expanded, oldest first. The back key restores the last
+	 * entry, so nested groups unwind one level at a time. Every entry is non-empty.
+	 */
+	private ArrayList<ArrayList<StoreBean>> groupHistory = new ArrayList<ArrayList<StoreBean>>();// 点合单时候存储临时list
 	private MLocation location; // 定位坐标
 	RotateImageView imageView; // 指南针
 	private LocationManagerProxy mAMapLocationManager;
@@ -245,15 +247,18 @@
 		});
 	}
 
+	/**
+	 * True exactly while groupHistory holds at least one list.
+	 */
 	boolean isGrop = false;// 是否是合单，如是则返回键恢复合单前的列表
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only restores the earlier list while a group is expanded; otherwise default
-		// handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isGrop && tempBlls != null && tempBlls.size() > 0) {
-			blls = tempBlls;
-			isGrop = false;
+		// Back restores the list shown before the innermost expanded group; once no group is
+		// expanded, default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isGrop && !groupHistory.isEmpty()) {
+			blls = groupHistory.remove(groupHistory.size() - 1);
+			isGrop = !groupHistory.isEmpty();
 			onResetMap();
 			return true;
 		}
@@ -586,9 +591,13 @@
 		}
 
 		int index = Integer.parseInt(marker.getTitle());
-		final MapWindow window = new MapWindow(this, blls.get(index).getName(),
-				Util.distanceToString(blls.get(index).getDistance()));
-		// The index is stored as the tag so the click handler can read it back from the view.
+		// The store and the list it belongs to are captured now, because blls may be replaced by
+		// a group expansion or the back key before the window is clicked.
+		final ArrayList<StoreBean> source = blls;
+		final StoreBean store = blls.get(index);
+		final MapWindow window = new MapWindow(this, store.getName(),
+				Util.distanceToString(store.getDistance()));
+		// The index is still stored as the tag, but the click handler uses the captured store.
 		window.mLayout.setTag(index);
 		window.mLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -597,26 +606,34 @@
 				window.dismiss();
 
 				// Stores whose type equals big_ids[8] are expanded into their member stores. The
-				// current list goes into tempBlls so the back key can restore it.
-				if (blls.get((Integer) v.getTag()).getType() == CategoriesUtil.big_ids[8]) {
-					String name = blls
-							.get((Integer) v.getTag())
-							.getName();
-					MerchantInfo.getMerchantsByGroup(PhantoscopePlace.this, blls
-							.get((Integer) v.getTag()).getId(),
+				// current list is pushed onto groupHistory so the back key can restore it.
+				if (store.getType() == CategoriesUtil.big_ids[8]) {
+					MerchantInfo.getMerchantsByGroup(PhantoscopePlace.this, store.getId(),
 							new LoadDataInterface() {
 
 								@SuppressWarnings("unchecked")
 								@Override
 								public void success(Object obj) {
-									if (obj != null && obj instanceof ArrayList) {
-										isGrop = true;
-										tempBlls = blls;
-										// Replacing blls requires the redraw that follows, because
-										// marker titles must match the new indexes.
-										blls = (ArrayList<StoreBean>) obj;
-										onResetMap();
+									if (!(obj instanceof ArrayList)) {
+										return;
 									}
+									// A reply that arrives after the shown list changed (back
+									// pressed, or an earlier reply already applied) is stale.
+									if (blls != source) {
+										return;
+									}
+									ArrayList<StoreBean> members = (ArrayList<StoreBean>) obj;
+									// An empty group has nothing to show, so the current list
+									// stays.
+									if (members.isEmpty()) {
+										return;
+									}
+									groupHistory.add(blls);
+									isGrop = true;
+									// Replacing blls requires the redraw that follows, because
+									// marker titles must match the new indexes.
+									blls = members;
+									onResetMap();
 								}
 
 								@Override
@@ -625,8 +642,7 @@
 								}
 							});
 				} else {
-					MerchantInfo.showMerchant(PhantoscopePlace.this,
-							blls.get((Integer) v.getTag()));
+					MerchantInfo.showMerchant(PhantoscopePlace.this, store);
 				}
 			}
 		});
